The gift wrap icon on a cart line does not depend only on the item shown. On checkout and login, an unwrapped item has its icon hidden and then shown again, and a reused row can even display the wrapped picture. In the cart, a seller item gets the icon when no store configuration is preloaded, and a row that once held a seller item can stay without it. Make picture and visibility follow the current item, screen, country and store configuration every time, so customers are never misled about gift wrap. Where no rule decides, keep the layout's own visibility.

Two pieces of code decide about the gift icon, and they do not agree. bindViews picks the picture and sometimes hides the icon; updateGiftWrap then runs from bind and may set the visibility again. The comment in bind says it outright: because updateGiftWrap comes second, whatever it sets is what the user sees. So each hiding rule in bindViews holds only until updateGiftWrap has its turn, and the second method knows nothing of the screen or of the wrapped flag.

The clearest case is checkout. Take an item that is not from a seller, with a null gift wrap flag, in CheckoutActivity, with the giftwrap feature on and an enabled toggle. Today bindViews reaches its second branch and sets INVISIBLE. Then setupGiftWrapForStoreConfig finds the toggle not disabled and the item not a seller's, and sets VISIBLE. The customer sees a gift icon on a line that has no gift wrap, although the code plainly means to hide it there.

Reuse of the row makes that worse. The checkout branch hides the icon but does not change the picture. If the same view has just shown a wrapped item, it still carries ic_gift_active. Bind the unwrapped item from the example to it and the icon ends up VISIBLE with the active picture, so an unwrapped line claims to be wrapped. Rows like this are probably recycled by a list adapter, and nothing in these lines protects against it.

In the cart the leftovers work in the other direction. With the feature off for the country, updateGiftWrap does nothing, and bindViews never makes the icon visible. Bind a seller item in CartActivity and the icon becomes INVISIBLE. Bind an unwrapped item that is not from a seller to the same view, and it gets ic_gift_inactive but remains INVISIBLE, whereas a fresh view would show whatever the layout says. The same item then looks different depending on the history of its row.

There is a third mismatch when the preloaded store configuration is missing. In that case updateGiftWrap sets VISIBLE without asking about the seller, so a seller item in the cart is hidden by bindViews and shown right after. Since bindViews runs again after local changes without bind, the icon would then vanish on the next redraw. The comment beside the cart rule says seller items have the icon hidden whatever their wrap flag, so I take hiding as the intended result.

Simply swapping the two calls in bind is not enough. If updateGiftWrap went first, the hiding rules would win, but a row could still carry a hidden state over whenever the feature is off, and the checkout branch would still leave a stale picture behind. Resetting the icon to VISIBLE at the start of bindViews is tempting as well, but it would bring up an icon that the layout may hide on purpose in countries without gift wrap, and I do not want to change that by accident.

I prefer one place that answers the whole question. updateGiftIcon sets the picture from the wrapped flag and the visibility from giftIconVisibility, both on every call, and bindViews calls it. The separate call in bind goes away. As bind already calls bindViews, the first drawing and every later redraw pass through the same rules, and no order between two methods matters any more.

The order inside giftIconVisibility keeps the strict rules first. A seller item in the cart is INVISIBLE, and so is an unwrapped item on checkout or login. After that comes the country feature, then the configuration: a missing one gives VISIBLE, a disabled toggle gives INVISIBLE, and otherwise items that are not from a seller get VISIBLE. These last outcomes are the ones updateGiftWrap gives today, including that a disabled toggle hides the icon of a wrapped item too.

Two cases have no rule today: the feature being off, and a seller item outside the cart when the toggle is enabled or absent. Both currently leave the visibility alone, which on a fresh view means the value from the layout. I keep that meaning by recording the visibility once in an AfterViews method, before any item is bound, and returning it in those cases. This relies on itemGiftIcon being injected like the other annotated views; it is probably declared that way in the parent class, which is worth confirming when compiling.

With the new lines the checkout example gives ic_gift_inactive and INVISIBLE, whether or not the row held a wrapped item before. Setting a picture on a hidden icon is harmless, and it removes the stale active one. A wrapped item that is not from a seller, on the same screen with an enabled toggle, still gets ic_gift_active and VISIBLE. In the cart with the feature off, the item that follows a seller item gets ic_gift_inactive and the layout's visibility, the same as on a fresh view.

The wrapped test keeps its null check, so a missing flag still counts as not wrapped. The hidden state remains INVISIBLE rather than GONE, so the line keeps its spacing. The separate giftProduct marker set in bind follows a different flag and is left alone. CartItemView_ offers two static build methods, one taking a context and one taking a context and attributes; since no constructor changes, both keep working as they do now. The class comment should mention that bindViews covers the icon's picture and visibility as well.

A test should bind two items in sequence to one view and compare the result with a fresh view holding only the second. The useful pairs are wrapped then unwrapped on checkout, and seller then non-seller in the cart with the feature off. Beyond that, a seller item in the cart with no preloaded configuration should be INVISIBLE both after bind and after a further redraw, and a disabled toggle should hide even a wrapped item. For the undecided cases, the assertion should compare against the visibility read before the first bind rather than a fixed constant.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart line (name, size, unit price, quantity, image and gift markers) and lets the user
  * change the quantity, toggle gift wrap, open the product card or remove the item. bind stores the
- * item and draws it; bindViews redraws from cartItem and runs again after each local change. The
+ * item and draws it; bindViews redraws from cartItem, with the gift icon's picture and visibility,
+ * and runs again after each local change. The
  * host activity decides what is allowed. Quantity, gift wrap and removal only act in CartActivity,
  * and the checkout and login screens show a read-only quantity with no remove icon. Changes that
  * leave this view go through CartActivity methods.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -62,6 +64,8 @@
     private String giftWrappedPrice;
     private String unitPrice;
     private int quantity;
+    // Used for the gift icon when no rule decides whether it is shown.
+    private int giftIconLayoutVisibility;
 
     public CartItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +89,6 @@
         drawable.setColorFilter(activity.getResources().getColor(R.color.gray_font),
             PorterDuff.Mode.SRC_ATOP);
         itemRemoveIcon.setImageDrawable(drawable);
-
-        // Runs after bindViews, so wherever it sets the gift icon visibility, that value is the
-        // one shown.
-        updateGiftWrap();
 
         if (cartItem.getIsGift()) {
             giftProduct.setVisibility(VISIBLE);
@@ -114,31 +114,44 @@
         return this;
     }
 
-    private void updateGiftWrap() {
-        // With the feature off for the selected country, the gift icon keeps whatever bindViews
-        // set.
-        if (activity.getSelectedCountry().hasFeature("giftwrap")) {
-            StoreConfiguration config = (StoreConfiguration) activity.getResponsePreLoadByEndPoint(
-                EndpointsEnum.STORE_CONFIGURATION, StoreConfiguration.class);
-            if (config != null) {
-                setupGiftWrapForStoreConfig(config);
-            } else {
-                // Without a preloaded store configuration, the icon is simply shown.
-                itemGiftIcon.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    private void setupGiftWrapForStoreConfig(StoreConfiguration config) {
+    @AfterViews
+    void keepGiftIconLayoutVisibility() {
+        // Runs once the layout is inflated, before any item changes the icon.
+        giftIconLayoutVisibility = itemGiftIcon.getVisibility();
+    }
+
+    private void updateGiftIcon() {
+        // Sets both picture and visibility on every call, so nothing stays from an item this view
+        // showed before.
+        boolean wrapped = cartItem.getGiftWrapped() != null && cartItem.getGiftWrapped();
+        itemGiftIcon.setImageResource(wrapped ? R.drawable.ic_gift_active : R.drawable.ic_gift_inactive);
+        itemGiftIcon.setVisibility(giftIconVisibility(wrapped));
+    }
+
+    private int giftIconVisibility(boolean wrapped) {
+        // In the cart, seller items have the gift icon hidden whatever their wrap flag.
+        if (activity instanceof CartActivity && cartItem.isSeller()) {
+            return INVISIBLE;
+        }
+        // The checkout and login screens show the icon only for wrapped items.
+        if (!wrapped && (activity instanceof CheckoutActivity || activity instanceof LoginRegisterActivity)) {
+            return INVISIBLE;
+        }
+        if (!activity.getSelectedCountry().hasFeature("giftwrap")) {
+            return giftIconLayoutVisibility;
+        }
+        StoreConfiguration config = (StoreConfiguration) activity.getResponsePreLoadByEndPoint(
+            EndpointsEnum.STORE_CONFIGURATION, StoreConfiguration.class);
+        if (config == null) {
+            // Without a preloaded store configuration, the icon is simply shown.
+            return VISIBLE;
+        }
         StoreConfigurationVO giftWrapVO = config.getToggleForName(StoreConfiguration.StoreConfigEnum.GIFT_WRAP);
-        // A toggle that is present and disabled hides the icon but keeps its space. A missing or
-        // enabled toggle shows the icon only for items that are not from a seller and leaves
-        // seller items as they are.
+        // A toggle that is present and disabled hides the icon but keeps its space.
         if (giftWrapVO != null && !giftWrapVO.getEnabled()) {
-            itemGiftIcon.setVisibility(INVISIBLE);
-        } else if (!cartItem.isSeller()) {
-            itemGiftIcon.setVisibility(VISIBLE);
-        }
+            return INVISIBLE;
+        }
+        return cartItem.isSeller() ? giftIconLayoutVisibility : VISIBLE;
     }
 
     /**
@@ -269,22 +282,7 @@
             front.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
 
-        // bindViews only changes the gift image or hides the icon and never makes it visible
-        // again; that is left to updateGiftWrap.
-        if (cartItem.getGiftWrapped()!=null && cartItem.getGiftWrapped()) {
-            itemGiftIcon.setImageResource(R.drawable.ic_gift_active);
-        } else if(activity instanceof CheckoutActivity || activity instanceof LoginRegisterActivity){
-            itemGiftIcon.setVisibility(INVISIBLE);
-        }else{
-            itemGiftIcon.setImageResource(R.drawable.ic_gift_inactive);
-        }
-
-        if(activity instanceof CartActivity) {
-            // In the cart, seller items have the gift icon hidden whatever their wrap flag.
-            if (cartItem.isSeller()) {
-                itemGiftIcon.setVisibility(INVISIBLE);
-            }
-        }
+        updateGiftIcon();
 
         this.itemSize.setText(this.cartItem.getSize());
 
